While an in-video ad is running, the main video can be paused for two separate reasons: the ad's landing view is open, or a pause ad is applied. Today, when either one ends, the video resumes at once, even if the other still applies. Closing the landing view can therefore start the video while the pause ad is still applied, and the reverse can happen too.

The video should stay paused until both reasons are gone, then resume. A reason left over from an ad that has finished, or from before a new one starts, must never keep the video paused.

The listener has two pairs of callbacks that drive the main player. onAdEnd logs that the landing view is about to present and calls playerBase.pause(), and onAdResume logs that it closed and calls playerBase.resume(). onAdSkip logs that a pause ad is applied and pauses, and onAdClick logs the matching resume event and resumes. The method names do not match the events well, so I go by the log texts, which say plainly what each one stands for.

The cause of the problem is that none of the four methods remembers anything. Each one goes straight to the player, so whichever closing event comes first wins. That is fine while the two situations never overlap, but nothing here guarantees that. They are separate events from one ad, and a viewer opening the landing view from an applied pause ad is probably the most natural way for both to be active.

Take the order onAdSkip, onAdEnd, onAdResume, onAdClick. With the present code the player receives pause, pause, resume, resume. The third call is the bad one: the landing view has closed, the pause ad is still applied, and the video starts anyway. The fourth call then resumes a player that is already running. Starting with the landing view and ending the pause ad first gives the same fault the other way round, with the video playing behind an open landing view.

What is missing is a record of who still wants the player paused. I want a small set with two possible members, one for the landing view and one for the pause ad. A pausing event adds its own member, a closing event removes its own member, and the player resumes only when the set is empty. For the order above, the set goes from the pause ad alone, to both, to the pause ad alone, to empty. The player receives pause, pause, then nothing, then a single resume when the last reason goes away.

A plain counter looks simpler, but it depends on every event arriving exactly once. If the landing view announced itself twice and closed once, a counter would stay at one and the video would never come back. A set absorbs the repeat, because adding the same member again changes nothing. Two booleans would also work, but every closing method would then have to check the other one's flag by name. An EnumSet from the standard library keeps the rule in one place and makes the question simply whether anything is left.

The other option is to ask the player whether it is paused and act on that. It would not help: a paused player does not say why it is paused, which is exactly the information needed here. The listener receives both kinds of event, so it is the right place to keep the record, and the player's own interface can stay as it is.

The danger in remembering anything is remembering it for too long. Suppose the order is onAdSkip, onAdEnd, onAdStateChanged, onAdResume. Today the last call resumes the video. If the pause ad's reason survived the end of the ad, and its closing event never came because danmuAd had been released, the landing view would close and the video would stay paused. That would be worse than the fault I am fixing, so both finishing callbacks, onAdStateChanged and onAdPause, have to forget every reason. With that in place, the last call finds nothing left and resumes, as it does now.

The order inside those two callbacks matters. Both call danmuAd.release() when there is an ad to release, and it is possible that release reports a closing landing view from within that call. If the reasons are forgotten first, such a nested event sees an empty set and resumes the player. If they were forgotten afterwards, the event could still be blocked by a pause ad that is on its way out. So the clearing goes at the top of each finishing path.

onAdStart needs the same treatment. An ad might stop without either finishing callback arriving, or a late event might record a reason after the finish. If the same listener object then serves another ad, which still has to be checked in the manager, the new ad should not inherit that state. Clearing at the start costs one call and means a leftover reason can never carry over into the next ad.

A closing event with no matching opening event should keep working as it does now. Removing a member that is not in the set does nothing, and if no other reason is active the player resumes. I keep that deliberately, rather than requiring that the reason was recorded first, because requiring it would turn a harmless stray event into a video that stays paused. It is also what makes the landing view close correctly after the ad has finished and the set has been emptied.

Pausing stays unconditional. Even if one reason is already recorded, a second pausing event still calls pause(), because something else, such as the viewer, may have resumed the player in between. The reason is recorded before the player is touched, so it counts even when playerBase is null or pause() throws. Exceptions from the player remain swallowed as before, and the null checks on playerBase remain.

Two things I leave alone. If an ad finishes while only the pause ad holds the video and no closing event follows, the video stays paused, just as it does today; resuming from the finishing callbacks would be a separate decision about who owns playback at that point. I also add no locking. These callbacks probably all arrive on one thread, but that is worth confirming, since the set is not safe for concurrent use.

A test with a fake player that counts pause and resume calls should pin down both overlapping orders, with exactly one resume after the second closing event. It should check each pair on its own, a closing event with nothing recorded, and a repeated opening event followed by a single close. It should also finish the ad through each finishing callback while both reasons are active, then close the landing view and expect a resume. Last, a reason left behind before onAdStart must not block a resume afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks an in-video (ivb) ad for MediaPlayerManager. It moves ivbAdState to PLAYING or DONE,
  * drops the entry for curIvbAd from ivbAdList, and releases danmuAd when the ad finishes.
- * Landing-view and pause/resume events pause or resume playerBase; any exception from the player
- * is swallowed.
+ * The landing view and the pause ad each hold playerBase paused, and it resumes only when neither
+ * holds it any more. All holds are dropped when an ad starts or finishes. Any exception from the
+ * player is swallowed.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -12,10 +13,21 @@
 
 import dalvik.system.Zygote;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 class MediaPlayerManager$19 implements AdController.AdControllerListener {
+    /**
+     * The reasons for which the ivb ad can keep the main player paused.
+     */
+    private enum PauseHold {
+        LANDING_VIEW,
+        PAUSE_AD
+    }
+
     final MediaPlayerManager this$0;
+    // holds taken and not yet given back; a closing event resumes the player only if none is left
+    private final EnumSet<PauseHold> pauseHolds = EnumSet.noneOf(PauseHold.class);
 
     MediaPlayerManager$19(MediaPlayerManager this$0) {
         this.this$0 = this$0;
@@ -28,6 +40,8 @@
      */
     @Override
     public void onAdStart() {
+        // a new ad must not inherit holds from one that never reported its end
+        pauseHolds.clear();
         this$0.ivbAdState = MediaPlayerManager.VideoAdState.AD_STATE_PLAYING;
         if (this$0.ivbAdList != null) {
             // remove the first entry matching the current ivb ad
@@ -51,6 +65,9 @@
      */
     @Override
     public void onAdStateChanged(int position, boolean isStart) {
+        // Dropped before danmuAd is released: its closing events may never come, and one that
+        // does come must not be blocked by a hold of the finished ad.
+        pauseHolds.clear();
         this$0.ivbAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
         if (this$0.danmuAd != null) {
             this$0.danmuAd.release();
@@ -74,6 +91,8 @@
     @Override
     public void onAdPause() {
         Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "ivb onAdCompletion ");
+        // dropped before the release, as in onAdStateChanged
+        pauseHolds.clear();
         this$0.ivbAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
         if (this$0.danmuAd != null) {
             this$0.danmuAd.release();
@@ -82,17 +101,12 @@
     }
 
     /**
-     * Resumes the main player when the landing view closes.
+     * Resumes the main player when the landing view closes, unless the pause ad still holds it.
      */
     @Override
     public void onAdResume() {
         Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "ivb onLandingViewClosed ");
-        if (this$0.playerBase != null) {
-            try {
-                this$0.playerBase.resume();
-            } catch (Exception e) {
-            }
-        }
+        giveBackHold(PauseHold.LANDING_VIEW);
     }
 
     /**
@@ -101,6 +115,33 @@
     @Override
     public void onAdEnd() {
         Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "ivb onLandingViewWillPresent ");
+        takeHold(PauseHold.LANDING_VIEW);
+    }
+
+    /**
+     * Pauses the main player when a pause ad is applied.
+     */
+    @Override
+    public void onAdSkip() {
+        Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "ivb onPauseAdApplied ");
+        takeHold(PauseHold.PAUSE_AD);
+    }
+
+    /**
+     * Resumes the main player after the pause ad, unless the landing view still holds it.
+     */
+    @Override
+    public void onAdClick() {
+        Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "ivb onResumeAdApplied ");
+        giveBackHold(PauseHold.PAUSE_AD);
+    }
+
+    /**
+     * Records the hold and pauses the main player. The player is paused even when another hold is
+     * already in place, since it may have been resumed from elsewhere in the meantime.
+     */
+    private void takeHold(PauseHold hold) {
+        pauseHolds.add(hold);
         if (this$0.playerBase != null) {
             try {
                 this$0.playerBase.pause();
@@ -109,21 +150,13 @@
         }
     }
 
-    @Override
-    public void onAdSkip() {
-        Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "ivb onPauseAdApplied ");
-        if (this$0.playerBase != null) {
-            try {
-                this$0.playerBase.pause();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    @Override
-    public void onAdClick() {
-        Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "ivb onResumeAdApplied ");
-        if (this$0.playerBase != null) {
+    /**
+     * Gives the hold back and resumes the main player if no other hold is left. The hold need not
+     * have been taken, so a closing event on its own still resumes the player.
+     */
+    private void giveBackHold(PauseHold hold) {
+        pauseHolds.remove(hold);
+        if (pauseHolds.isEmpty() && this$0.playerBase != null) {
             try {
                 this$0.playerBase.resume();
             } catch (Exception e) {
